In the word analysis list, a block whose words each open their own entry is still treated as one tappable item. The block takes taps and focus, and is offered to accessibility services as something to activate, yet nothing happens. Binding such a block also fails outright when it has more words than ids, which takes the screen down.

A block should be tappable only when it opens an entry as a whole. In the other kind of block, only words that have an entry should respond, and any remaining words should appear as ordinary text.

The number of ids in `owner.component_id_list2` for a block decides how it behaves. With more than one id, each word is meant to open its own entry. Otherwise the whole block is one button. The code makes that choice in `onBindViewHolder` twice, once for the block and once inside the word loop, and both places get something wrong for blocks with several ids.

The first problem is in the block-level branch. For a block with several ids it calls `itemView.setOnClickListener(null)` and stops there. On Android that clears the callback but does not make the view inert: `setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null. On top of that, `onCreateViewHolder` has already attached a real listener, so the flag is on before the first bind.

The result is a block that claims touches on its heading and margins and does nothing with them. Accessibility services read the clickable flag, so they present the block as something to activate, and on platform versions where focusability follows clickability, keyboard focus can stop there too. The words inside are the real targets, and the dead container competes with them.

The second problem is in the word loop. Once the block has more than one id, every word asks for `owner.component_id_list2.get(position - 1).get(wordIndex)` with no check that the index exists. The comment beside it says the id list must be at least as long as the word list, but nothing here enforces that. I can't tell from this code whether the data always satisfies it; that still has to be checked where the lists are filled. Either way, one short list should not stop a whole screen from binding.

Take a block with words x, y, z and ids 7 and 8. Today the size is 2, so the per-word path runs: x is tagged 7, y is tagged 8, and z asks for index 2 of a two-element list, which throws `IndexOutOfBoundsException` in the middle of binding. With the new check, x and y get the same tags as before, and z fails the test that 2 is less than 2, so it stays as plain text and the bind finishes.

Now take words x, y, x with ids 7, 8, 9. Today the two x rows carry 7 and 9, because the lookup goes by row index and not by the word itself. That must survive, so I keep passing the running index into the lookup. The tags come out as 7, 8 and 9 again; the only difference for this block is that its container is no longer clickable.

For the container I keep the call that clears the listener and follow it with `setClickable(false)`. The order matters: the other way round, clearing the listener would turn the flag straight back on. In the single-entry branch, attaching a listener restores the flag by itself, so a recycled holder that moves from a several-id block to a single-id one becomes a button again without extra work.

The button background has a related gap. For a block with several ids it is cleared only inside the word loop, so a block whose word list is empty never clears it and can look like a button while having nothing to press. The background belongs with the block's own tap decision, so I set or clear it there, once per bind, next to the listener.

I considered giving the two kinds of block separate view types, so that a holder never switches role. That would also fix the leftover state, but it adds another row type to create and bind when the layouts are identical, and it does nothing for the missing index check. Stating both halves of the role on each bind is smaller and does not depend on which holder is handed in.

I also considered treating a block with mismatched lists as a single button. That would lose the entries for words that do have ids, and the block listener would have to pick one of several. Leaving only the unmatched word inert keeps everything that can be opened reachable. `WordClickListener` already ignores a view without a tag, but giving a word a listener that can never act would repeat the container's problem at a smaller scale, so an unmatched word gets no listener at all.

An unmatched word keeps the normal `word_color5` it has been given just before, without the pressed colour. I also leave it out of the single-line truncation applied to tappable words. If a word cannot be opened, cutting it short would hide text the user has no other way to read from that row.

A block with no ids needs some care. The present test is strictly greater than one, so zero ids falls in with one id and the block gets the shared listener. That listener may well find its entry through other data, so I can't call such a block dead from here. I keep the same comparison, and zero-id blocks stay buttons exactly as they are now.

The default listener in `onCreateViewHolder` can go. Both branches of the bind step decide the listener for every word block, so the default never survives a bind; all it does is mark the view clickable early. I leave the initial button background there, because a drawable can bring padding with it and I don't want spacing to shift. The click handling elsewhere reaches the activity through an `owner` field on its outer object, so the shared listener keeps receiving the adapter and the same code, 14.

Tests should bind one holder to a single-id block, then to a several-id block, then back, checking that the item view is clickable, not clickable, and clickable again, with the background following. They should also bind three words against two ids and check that two words are clickable with tags 7 and 8 while the third has no tag and isn't clickable. The repeated-word case needs its own check that tags follow the row index, and a zero-id block should stay clickable as a whole.

@@ -4,7 +4,8 @@
  * analyzed word. A block reads its word from owner.component_word_list at position - 1, looks up
  * that word's string list in the results map, and takes its heading from component_word_list2 at
  * the same index. The number of ids in owner.component_id_list2 for the block decides whether the
- * whole block or each word in it responds to taps. Word taps go through WordClickListener, which
+ * whole block or each word in it responds to taps, never both. In a block that opens per word, a
+ * word with no id at its index is plain text. Word taps go through WordClickListener, which
  * uses the activity's transiting flag so that only one entry opens at a time.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -86,6 +87,65 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the block at blockIndex (its adapter position minus one) has several ids, so that
+	 * its words open entries of their own instead of the block opening one as a whole.
+	 */
+	private boolean opensPerWord(int blockIndex)
+	{
+		return owner.component_id_list2.get(blockIndex).size() > 1;
+	}
+
+	/**
+	 * Whether the word at wordIndex opens an entry by itself. The id list may be shorter than the
+	 * word list; the words past its end have nothing to open.
+	 */
+	private boolean hasOwnEntry(int blockIndex, int wordIndex)
+	{
+		return opensPerWord(blockIndex) && wordIndex < owner.component_id_list2.get(blockIndex).size();
+	}
+
+	/**
+	 * Makes the whole block a button, or leaves the taps to its words. Holders are recycled
+	 * between both kinds of block, so each branch sets the listener and the background.
+	 */
+	private void bindBlockTap(View itemView, int blockIndex)
+	{
+		View rootView = itemView.findViewById(R.id.root_container);
+		if (opensPerWord(blockIndex))
+		{
+			// setOnClickListener makes a view clickable even when it is given null, so the flag
+			// has to be cleared after it. Otherwise the block would still take taps and focus
+			// and be announced as a button that does nothing.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			// Without the button background only the words show press feedback.
+			rootView.setBackground(null);
+			return;
+		}
+		// Attaching a listener also makes a recycled block clickable again.
+		itemView.setOnClickListener(new Analyzer2$MessageHandler$SharedClickListener(this, 14));
+		rootView.setBackgroundResource(R.drawable.button);
+	}
+
+	/**
+	 * Makes wordView open the entry for the id at wordIndex, which it carries as its tag. A word
+	 * without an entry of its own keeps its plain look and takes no taps.
+	 */
+	private void bindWordTap(TextView wordView, String title, int blockIndex, int wordIndex)
+	{
+		if (!hasOwnEntry(blockIndex, wordIndex))
+			return;
+		// Press feedback comes from the pressed-state text color.
+		final int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+		final int[] colors = new int[]{SharedClass.getThemeColor(mContext,R.attr.theme_color),SharedClass.getThemeColor(mContext,R.attr.word_color5)};
+		wordView.setTextColor(new ColorStateList(states, colors));
+		wordView.setSingleLine(true);
+		wordView.setEllipsize(TextUtils.TruncateAt.END);
+		wordView.setTag(owner.component_id_list2.get(blockIndex).get(wordIndex));
+		wordView.setOnClickListener(new WordClickListener(this, title));
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -121,18 +181,8 @@
 			param.rightMargin = 0;
 			itemView.setLayoutParams(param);
 		}
-		// Holders are recycled, so both branches set the block's listener. A block with several
-		// ids gets no block-level listener and wires each word below instead, while a single-id
-		// block becomes one button again.
-		if (owner.component_id_list2.get(position - 1).size() > 1)
-		{
-			itemView.setOnClickListener(null);
-		}
-		else
-		{
-			itemView.setOnClickListener(new Analyzer2$MessageHandler$SharedClickListener(this, 14));
-			itemView.findViewById(R.id.root_container).setBackgroundResource(R.drawable.button);
-		}
+		// Settles whether the block itself takes taps; if not, bindWordTap wires the words below.
+		bindBlockTap(itemView, position - 1);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewGroup contentView = ((SelectedWordAnalyzer2$WordListAdapter$ViewHolder)holder).container;
 		// Removes views left from an earlier bind of this recycled holder before the heading and
@@ -154,34 +204,22 @@
 			wordIndex++;
 			View rowView = inflater.inflate(R.layout.word_list_item2, null);
 			rowView.setPaddingRelative((int) owner.getResources().getDimension(R.dimen.content_margin),0,(int) owner.getResources().getDimension(R.dimen.content_margin),0);
-			((TextView)rowView.findViewById(R.id.word)).setText(word);
-			((TextView)rowView.findViewById(R.id.word)).setTextColor(SharedClass.getThemeColor(owner,R.attr.word_color5));
+			TextView wordView = (TextView)rowView.findViewById(R.id.word);
+			wordView.setText(word);
+			wordView.setTextColor(SharedClass.getThemeColor(owner,R.attr.word_color5));
 			// Copies the start padding to the end side so the row is padded evenly before
 			// resizePadding scales it.
 			rowView.setPaddingRelative(rowView.getPaddingStart(), rowView.getPaddingTop(), rowView.getPaddingStart(), rowView.getPaddingBottom());
 			SharedClass.resizePadding(rowView);
-			SharedClass.resizeTextView((TextView)rowView.findViewById(R.id.word), owner);
-			SharedClass.resizePadding((TextView)rowView.findViewById(R.id.word));
+			SharedClass.resizeTextView(wordView, owner);
+			SharedClass.resizePadding(wordView);
 
 			rowView.findViewById(R.id.btn_sound).setVisibility(View.GONE);
 			rowView.findViewById(R.id.bullet).setVisibility(View.GONE);
 
-			// Each row takes the id at its own index. List ["x","y","x"]
-			// with ids [7,8,9] tags the "x" rows 7 and 9.
-			if (owner.component_id_list2.get(position - 1).size() > 1)
-			{
-				// Removes the button background so only the words show press feedback, through the
-				// pressed-state text color. Each word takes the id at its own index, so this
-				// block's id list must be at least as long as its word list.
-				itemView.findViewById(R.id.root_container).setBackground(null);
-				final int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-				final int[] colors = new int[]{SharedClass.getThemeColor(mContext,R.attr.theme_color),SharedClass.getThemeColor(mContext,R.attr.word_color5)};
-				((TextView)rowView.findViewById(R.id.word)).setTextColor(new ColorStateList(states, colors));
-				((TextView)rowView.findViewById(R.id.word)).setSingleLine(true);
-				((TextView)rowView.findViewById(R.id.word)).setEllipsize(TextUtils.TruncateAt.END);
-				((TextView)rowView.findViewById(R.id.word)).setTag(owner.component_id_list2.get(position - 1).get(wordIndex));
-				((TextView)rowView.findViewById(R.id.word)).setOnClickListener(new WordClickListener(this, title));
-			}
+			// Each row takes the id at its own index. List ["x","y","x"] with ids [7,8,9] tags
+			// the "x" rows 7 and 9; with ids [7,8] the last "x" is plain text.
+			bindWordTap(wordView, title, position - 1, wordIndex);
 			contentView.addView(rowView);
 		}
 	}
@@ -202,9 +240,8 @@
 		SharedClass.resizePadding(vh.container);
 		inflate.findViewById(R.id.root_container).setBackgroundResource(R.drawable.button);
 		inflate.findViewById(R.id.title_bar).setVisibility(View.GONE);
-		// Acts as a default that onBindViewHolder keeps for single-id blocks and removes for
-		// blocks with several ids.
-		inflate.setOnClickListener(new Analyzer2$MessageHandler$SharedClickListener(this, 14));
+		// No listener is set here: whether the block takes taps depends on its ids, so
+		// bindBlockTap decides that on every bind.
 		return vh;
 	}
 
